After a rewarded video has been shown, the Kscad integration never asks the SDK for another ad. The first load happens automatically once init succeeds, but after a close or a failed show nothing is requested again. Unless every game remembers to call loadAds itself, the next showAds ends with "Ad is not ready". Integrators should be able to opt in, through a third init parameter or a "kscad_autoreload" meta value, to having the next ad requested automatically after each close or failed show. This must not send the caller spurious "ad is loading!" failures. The default stays off.

Today the platform loads an ad exactly once on its own, inside the init success callback, right after `_isInited` is raised. Every later load depends on the caller invoking `loadAds`. The SDK's `IKsyunAdListener` does tell us when a show ends, through `onADClose`, and when it goes wrong, through `onShowFailed`. Both callbacks only write a log line, so that knowledge is thrown away. Once the held ad is consumed, `isReady` (which is just `hasAd(_adID)`) probably turns false, and the next `showAds` reports "Ad is not ready" unless the integrating code has reloaded in between.

Take a concrete run. The game passes params "app", "ad", "true", the show succeeds and the user closes the video. Under the present lines the "true" is ignored, because only `params[0]` and `params[1]` are read. `onADClose` logs the close, and no request goes out. With `isLoading` false and `hasAd` false, the next `showAds(true)` delivers `onShowResult(false, true, ..., "Ad is not ready")`. Under the new lines the same params switch the behaviour on. The close triggers a `loadAds()`, the caller later receives `onLoadResult(true, ...)` from `onAdLoaded`, and the next `showAds` finds an ad.

I want this as an opt-in rather than a change of default. Some integrators probably already call `loadAds` themselves after a show result. If I reloaded unconditionally, their own call would land while `isLoading` is true, and `loadAds` would answer it with `onLoadResult(false, ..., "ad is loading!")`. That result would be new and confusing to them. So `_autoReload` starts false, and nothing changes for anyone who passes two params and sets no meta value.

The setting follows the same precedence the file already uses for the IDs: a param first, then the meta value. A third param that is present and non-empty decides the value. Otherwise `AndroidUtil.getMetaValue(_activity, "kscad_autoreload")` is consulted. The parsing goes through a small static helper that treats null or empty as off and accepts "true", "yes" (case-insensitive) and "1". Manifest values come through as strings here, as the ID lookups show. A boolean-typed meta entry may or may not survive `getMetaValue`, which still has to be checked, so the lenient string match is the safer choice. I put the parsing after the ID lookups and before the "check params and run" block. It is read on every init call that passes the `_isInited` guard, so a second init made while the first is still pending simply re-reads the same source.

The trigger points are `onADClose` and `onShowFailed`. Close covers the normal path, after either `onAdAwardSuccess` or `onAdAwardFailed`. Show failure covers the case where the ad could not be presented at all. I do not hook the reward callbacks as well. Close probably follows them anyway, and a second trigger would only run into the loading guard.

The obvious implementation would be to call `loadAds()` directly from those callbacks. `loadAds` is the wrong entry point for an automatic call, though. Its first check turns "already loading" and "ad still held" into a failure result sent to the caller. After `onShowFailed` the SDK may well still hold the ad, and then `isReady(true)` is true. A direct call would hand the game a load failure it never asked for. So I route both triggers through a private helper. It returns silently when auto reload is off, when `_isInited` is false, or when `isLoading || isReady(true)` holds, logging the reason in the last two cases, and calls `loadAds()` only when a load would actually start. I keep `loadAds` itself untouched. Its reporting contract for explicit calls stays exactly as it is, including the comment about rejecting a call made right after `onAdLoaded`.

I check `_isInited` in the helper as well, even though `loadAds` already does nothing before init. The close callback can only fire after a show, and a show needs an ad, which needs a successful init, so the check is mostly defensive. It does give a clearer log line than a silent return.

One consequence a caller will notice: with auto reload on, `onLoadResult` can now arrive without an explicit `loadAds` call, success or failure alike. That is the same situation the init-triggered first load already creates, so callers that handle that first load should cope. I say so in the header comment. A failed automatic load is not retried. The flag resets through `onAdInfoFailed`, and the next close or an explicit `loadAds` tries again. Adding timed retries would bring in scheduling this class does not otherwise do, and it is not what the option promises.

Comments that the change would make false need mending. The javadoc on `adListener` claims it "only logs events", which is no longer true when auto reload is on. The class header describes only the first load, so it gains a sentence about the option. The new field carries its own description of where the value comes from and that it defaults to off.

Edge cases worth pinning down in a test start with the default: params "app", "ad" and no meta, where a close must lead to no `loadAds` and no load result. With params "app", "ad", "true", `onADClose` after the ad is consumed must start exactly one load. `onShowFailed` while `hasAd` is still true must produce neither a load nor any `onLoadResult(false, ..., "ad is loading!")`. A close that arrives while `isLoading` is true must also be silent. An empty third param must fall back to the meta value, and "TRUE", "1" and " yes " should all count as on, while "false", "0" and null are off.

Nothing else in the class changes. `showAds` still reports a successful show only through the reward listener, and `isReady` still ignores `hasVideo`. The first load inside the init success callback still happens regardless of the option, because that behaviour predates it.

@@ -5,6 +5,9 @@
  * first load. loadAds and showAds only act once that callback has run, and the isLoading flag
  * keeps two loads from running at once. Show outcomes reach the caller only through the reward
  * callbacks.
+ * Optionally, a third init param or the kscad_autoreload meta value makes the platform request the
+ * next ad by itself after each close or failed show. The load results of those requests reach the
+ * caller through onLoadResult just like the first load started by init.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -36,6 +39,12 @@
 	 * onAdLoaded, so a second request cannot overlap the first.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * When true, a new ad is requested as soon as the shown one is closed or fails to show, so the
+	 * next showAds call does not depend on a manual loadAds. Off unless the third init param or the
+	 * kscad_autoreload meta value turns it on. A non-empty param takes precedence over the meta value.
+	 */
+	private boolean _autoReload = false;
 
 	protected KscadPlatform(Activity activity, AdvertisementListener listener) {
 		super(activity, listener); 
@@ -64,6 +73,14 @@
 
 		if (TextUtils.isEmpty(_adID)) {
 			_adID = AndroidUtil.getMetaValue(_activity, "kscad_adid");
+		}
+
+		// optional auto reload switch
+		if (params.length >= 3 && TextUtils.isEmpty(params[2]) == false) {
+			_autoReload = isSwitchOn(params[2]);
+		} else {
+			String autoReload = AndroidUtil.getMetaValue(_activity, "kscad_autoreload");
+			_autoReload = isSwitchOn(autoReload);
 		}
 
 		// check params and run
@@ -102,8 +119,8 @@
 	}
 
 	/**
-	 * Only logs events. Show successes and failures reach the caller through rewardVideoAdListener
-	 * instead.
+	 * Logs events and, when _autoReload is on, requests the next ad after a close or a failed show.
+	 * Show successes and failures reach the caller through rewardVideoAdListener instead.
 	 */
 	private IKsyunAdListener adListener = new IKsyunAdListener() {
 
@@ -115,11 +132,13 @@
 		@Override
 		public void onShowFailed(String id, int errorCode, String errorMsg) {
 			Log.w(TAG, "onShowFailed errCode:" + errorCode + "errMsg:" + errorMsg);
+			reloadAfterShow("onShowFailed");
 		}
 
 		@Override
 		public void onADClose(String id) {
 			Log.d(TAG, "onADClose id:" + id);
+			reloadAfterShow("onADClose");
 		}
 
 		@Override
@@ -202,4 +221,36 @@
 		// hasVideo is ignored. Readiness means the SDK holds an ad for _adID.
 		return KsyunAdSdk.getInstance().hasAd(_adID);
 	}
+
+	/**
+	 * Requests the next ad after a show has ended, when _autoReload is on. Unlike a direct loadAds
+	 * call it stays silent when a load is already running or an ad is still held, so the caller
+	 * does not receive an "ad is loading!" failure it never asked for.
+	 */
+	private void reloadAfterShow(String trigger) {
+		if (!_autoReload) {
+			return;
+		}
+		if (!_isInited) {
+			Log.w(TAG, "skip auto reload after " + trigger + ", not inited");
+			return;
+		}
+		if (isLoading || isReady(true)) {
+			Log.d(TAG, "skip auto reload after " + trigger + ", loading:" + isLoading);
+			return;
+		}
+		Log.d(TAG, "auto reload after " + trigger);
+		loadAds();
+	}
+
+	/**
+	 * Reads a switch from an init param or a meta value. Empty or null means off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
 }
